When the trip type row shows an inspection that is not a new one, the driver still sees both the pre-trip and the post-trip button, greyed out, with one of them checked. Nothing can be chosen there, so the second button only adds doubt about which kind of report this is. For such an inspection the row should show only the trip type that applies. A new inspection must keep both buttons so the driver can choose, and a row with no inspection yet should look as it does today. Rows that get reused must always show the right buttons.

The row has two jobs at the moment and draws them the same way. For a NewInspection it is a real question, and the answer goes back to the inspection through setPreTrip, as the class comment says. For any other inspection it is a statement of fact: the trip type comes in through the isPreTrip argument, and the three setEnabled calls at the end of bindItem switch the group and both buttons off because none of them is given a NewInspection. In both cases bindItem only checks one button and leaves the other standing beside it.

So a settled inspection is shown as a question nobody can answer. Two disabled radio buttons differ only by a small dot, and both are dimmed at once. A person looking back at a report wants to read one thing, pre-trip or post-trip, and has to compare two faded controls to get it. Leaving out the button that does not apply says the same thing directly.

bindItem already separates the three cases I care about: no inspection, a NewInspection, and anything else. I want to keep that branching and change only what each branch asks for. Two of the branches contain the same pair of setChecked calls, and adding visibility to each would mean repeating four more lines in every one. One private method, showTripType, can take the trip type and whether it is settled, check the right button and set both visibilities. The checked button and the remaining button then come from the same boolean, so the row can never hide the one that is checked.

I considered replacing the pair with a plain text label for settled inspections. That needs a new view in the layout and a string to go with it, while the remaining radio button already carries the right caption. I also considered INVISIBLE instead of GONE, but that would leave a hole where the other button was, and for a post-trip report the gap would probably come first. With GONE the remaining button should simply move up into the space, though how the group lays out its children depends on the layout and is worth a look on a device.

Reuse of rows is the part that can go wrong. This is a RecyclerView holder, so the same object may be bound to a settled inspection and later to a new one. If I hid a button only in the settled branch, a later NewInspection could come up with one choice missing and no way for the driver to pick it. For that reason showTripType writes both visibilities on every call, and all three branches go through it. The initial visibility in the layout then stops mattering once the row has been bound.

The case with no inspection needs a decision. Today it checks the pre-trip button, and the comment calls that a default. It is not a known trip type, so hiding post-trip there would turn a fallback into a claim. I pass it as not settled: pre-trip checked, both buttons on show and, since null is not a NewInspection, both disabled just as they are now. The isPreTrip argument stays unused in that branch, as it is today.

Take an inspection that is not a NewInspection, with isPreTrip false. Under the present lines the post-trip button gets setChecked(true), both buttons remain on the row and both are disabled. Under the new ones showTripType receives false and true: post-trip is checked and VISIBLE, and pre-trip is GONE. Now bind the same holder to a NewInspection whose isPreTrip() returns true. The call receives true and false, pre-trip is checked, both buttons are VISIBLE, and the setEnabled calls turn them on. That is what the present lines give for a new inspection as well.

Nothing changes for the caller. The adapter creates the holder with a context, a view and null, and calls bindItem with the position, the item, its inspection and isPreTrip; both signatures stay as they are. The enabling stays too, because a single remaining button is still information and not a control. The class comment does need amending, since it describes the row as two radio buttons without exception, and it should say when one of them is hidden and that a missing inspection keeps both.

A test should bind a holder to each case and check both the checked state and the visibility of each button: null, a NewInspection of either trip type, and another inspection with isPreTrip true and then false. The most valuable one binds a single holder twice, first to a settled inspection and then to a NewInspection, and expects both buttons back. Binding in the opposite order should leave exactly one button, the checked one. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-trip / post-trip choice of a DVIR as two radio buttons and, for a NewInspection
- * only, writes the user's choice back with setPreTrip. bindItem picks the starting button from the
- * inspection, or from the isPreTrip argument for other inspection types, then installs the change
- * listener and enables the controls.
+ * only, writes the user's choice back with setPreTrip. Any other inspection has a settled trip
+ * type, so its row keeps the button that applies and hides the other one; with no inspection both
+ * stay. bindItem picks the starting button from the inspection, or from the isPreTrip argument for
+ * other inspection types, then installs the change listener and enables the controls.
  */
 package com.pellenex.eld.dvir.register.holder;
 
@@ -51,20 +52,15 @@
 
         // With no inspection the row defaults to pre-trip.
         if(newInspection == null) {
-            mRadioPre.setChecked(true);
+            // Only a default, not a known trip type, so both buttons stay on show.
+            showTripType(true, false);
         } else {
             if(newInspection instanceof NewInspection) {
-                if(((NewInspection) newInspection).isPreTrip()) {
-                    mRadioPre.setChecked(true);
-                } else {
-                    mRadioPost.setChecked(true);
-                }
+                showTripType(((NewInspection) newInspection).isPreTrip(), false);
             } else {
-                if(isPreTrip){
-                    mRadioPre.setChecked(true);
-                } else {
-                    mRadioPost.setChecked(true);
-                }
+                // The trip type can no longer be chosen here, so only the one that applies is
+                // shown.
+                showTripType(isPreTrip, true);
             }
         }
 
@@ -84,4 +80,23 @@
         mRadioPost.setEnabled(mNewInspection instanceof  NewInspection);
         mRadioPre.setEnabled(mNewInspection instanceof  NewInspection);
     }
+
+    /**
+     * Checks the button of the given trip type. When the type is settled the other button is taken
+     * off the row, otherwise both are shown.
+     */
+    private void showTripType(boolean preTrip, boolean settled) {
+        if(preTrip) {
+            mRadioPre.setChecked(true);
+        } else {
+            mRadioPost.setChecked(true);
+        }
+
+        // Both visibilities are set on every bind, because a recycled row may still have a button
+        // hidden for the inspection it showed before.
+        boolean showPre = preTrip || !settled;
+        boolean showPost = !preTrip || !settled;
+        mRadioPre.setVisibility(showPre ? View.VISIBLE : View.GONE);
+        mRadioPost.setVisibility(showPost ? View.VISIBLE : View.GONE);
+    }
 }
